This binding ties together a clear icon and a progress bar that share one row, but it gives no way to switch between them. Every screen that shows work in progress has to reach into both fields and flip their visibility itself. That means the icon can be left tappable while loading, or the name text can jump when a view collapses. I want the binding to offer a loading state: the progress bar shown and the clear icon hidden and inert, and the reverse when done. It should also allow a determinate value and let callers ask whether it is currently loading.

Right now the class does nothing beyond lookup. `bind` walks the `clear`, `name` and `progress` ids in order, throws with the first missing id, and otherwise builds the binding. The only behaviour after that is `getRoot`, which returns `rootView`. Anyone who wants to show that a row is busy has to write the same two or three view calls against `icon` and `progress`. The order binding factory builds these bindings from recycler view holders, so that toggling probably happens per row in adapter code. It is easy to get subtly wrong there.

The row's shape suggests what the feature should be. A clear action and a progress bar sitting next to a name are almost certainly alternatives: while something is being processed you see the spinner, and once it finishes you see the clear button. The natural home for that switch is the binding, because the binding is the one place that already holds both views and knows they belong together.

I will add an instance method `setLoading(boolean)`. When it is passed true, it makes `progress` visible, makes `icon` invisible, and disables `icon` so a stray tap cannot fire the clear action mid-operation. When it is passed false, it does the reverse. I choose `View.INVISIBLE` rather than `View.GONE` for whichever view is hidden. In a ConstraintLayout a gone view collapses to a point, and anything constrained to it moves. The name text is probably anchored against one of these two views, so collapsing one would shift the text every time the state flips. Invisible keeps the measured space, and the row stays still.

For reading the state back I will add `isLoading()`. It reports whether `progress` currently has visibility `View.VISIBLE`. I deliberately do not keep a boolean field. The header comment and the all-final fields present the binding as immutable, and a mutable flag would break that. It would also drift out of sync if any caller still sets visibility directly, as existing code probably does. Deriving the answer from the view itself means it is always true to what the user sees. One consequence is that before `setLoading` is ever called, `isLoading()` simply reflects whatever visibility the layout gave the progress bar. That is the honest answer.

Some operations have a known fraction of completion, so I will also add `setLoadingProgress(int)`. It switches the progress bar to determinate with `setIndeterminate(false)`, sets the value with `setProgress`, and then calls `setLoading(true)` so the visibility rules live in one place. I leave range handling to the progress bar. `setProgress` already clamps to the bar's own range, and duplicating that here would only risk disagreeing with the layout's max. `setLoading` itself does not touch the indeterminate flag, and I will say so in its documentation. After a determinate call, later `setLoading(true)` calls keep the determinate bar. A caller who wants the spinner back can set that on `progress` directly.

I considered an overload of `bind` that takes an initial loading state. I prefer to leave `bind` alone. Its order of lookups, its thrown message and its refusal to build a partial binding are behaviours callers rely on, and the factory calls the single-argument form. A separate method call after binding is just as short and keeps lookup and presentation apart.

Here is a concrete example. Today a holder whose layout starts with the clear icon visible and the bar gone stays exactly like that unless adapter code intervenes. After the change, calling `setLoading(true)` on that binding leaves `progress` at VISIBLE, `icon` at INVISIBLE and `icon.isEnabled()` false, and `isLoading()` returns true. Calling `setLoadingProgress(40)` on the same binding leaves the bar determinate with progress 40, still visible, with the icon still hidden and disabled. A following `setLoading(false)` brings the icon back, visible and enabled, and turns the bar invisible. `isLoading()` then returns false.

Nothing existing changes for callers. The constructor, the public fields, `getRoot` and `bind` keep their signatures and results, so the factory still compiles and gets the same binding it gets today. The documentation does need updating. The file's header comment describes the class only as a collector of three views, and the class Javadoc only lists them. Both should mention the loading switch. The `icon` and `progress` field comments should say that `setLoading` manages their visibility, so a reader does not fight it by hand.

A test should check the two states together: after `setLoading(true)` the progress is visible, the icon is invisible and disabled, and `isLoading()` is true. After `setLoading(false)` each of those is inverted. It should also check that neither call uses GONE. For `setLoadingProgress`, it should check that the bar ends up non-indeterminate with the requested value and in the loading state. It should confirm that a value above the bar's max is clamped by the bar rather than rejected. Finally, it should confirm that `isLoading()` follows a visibility change made directly on `progress`.

@@ -1,6 +1,8 @@
 /*
  * Collects a clear image, a name text and a progress bar from under a ConstraintLayout root into
  * an immutable ViewBinding; bind checks each in turn and throws as soon as one is absent.
+ * Once bound, the binding can switch between the clear image and the progress bar to show that
+ * the row is loading, without holding any state of its own.
  */
 package app.databinding;
 
@@ -17,14 +19,15 @@
 import com.quarovex.saas.directions.R;
 
 /**
- * Layout with a clear icon, a name text and a progress bar.
+ * Layout with a clear icon, a name text and a progress bar. The clear icon and the progress bar
+ * take turns: {@link #setLoading(boolean)} shows one and hides the other.
  */
 public final class ConstraintProgressBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
-     * Set from the view with id R.id.clear in bind.
+     * Set from the view with id R.id.clear in bind. Hidden and disabled while loading.
      */
     @NonNull
     public final AppCompatImageView icon;
@@ -32,6 +35,10 @@
     @NonNull
     public final MaterialTextView name;
 
+    /**
+     * Shown while loading and hidden otherwise; its visibility is what {@link #isLoading()}
+     * reports.
+     */
     @NonNull
     public final ProgressBar progress;
 
@@ -47,6 +54,37 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar in place of the clear icon while {@code loading} is true, and the
+     * clear icon in place of the progress bar otherwise. The hidden view is made invisible rather
+     * than gone so that constraints anchored to it keep their place and the name does not move.
+     * The clear icon is also disabled while loading so that it cannot be tapped. The progress
+     * bar's indeterminate flag is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        icon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        icon.setEnabled(!loading);
+    }
+
+    /**
+     * Enters the loading state with a determinate progress bar at {@code value}, which the
+     * progress bar clamps to its own range.
+     */
+    public void setLoadingProgress(int value) {
+        progress.setIndeterminate(false);
+        progress.setProgress(value);
+        setLoading(true);
+    }
+
+    /**
+     * Reports whether the row is loading, read from the progress bar's visibility so that no
+     * state is kept beside the views.
+     */
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
